Every failed profile request on the channel home screen is reported to the user: error 9994 opens a retry dialog and other errors show a toast. That is disruptive when the refresh was not requested by the user and a profile is already displayed. Callers should be able to ask for such a failure to pass silently, leaving the loaded profile in place. Without that request, or with nothing loaded, or when failure should close the screen, errors must appear as they do today.

NetChannelHomeCoroutine takes a fragment, forceReload and finishOnError, requests the profile, and then branches on the result. Any Result.Error enters the error branch, where 9994 leads to the retry dialog and other codes lead to a toast. The condition is only `result is Result.Error`, so it ignores whether the view model already has a profile. A caller has no way to say that a refresh is incidental and that its failure is not worth interrupting the user for.

I want this to be opt-in, so I add a fourth constructor parameter, quietIfLoaded, which defaults to false. The fragment constructs this class with three positional arguments, and that call still compiles and still gets the current error handling. Inferring silence from a loaded profile alone would be simpler, but it would also hide failures of refreshes that the user started. Reusing finishOnError = false as the signal has the same flaw, because false only says that the screen should not close, not that the error is unimportant.

The decision goes into a small private function, keepsLoadedProfile, which the error condition consults. It needs three things to hold: quietIfLoaded is set, finishOnError is not set, and profileData.value is not null. I let finishOnError win when both flags are set, because a caller that wants to leave on failure should not end up with a screen that silently stays open. The function runs after the response has arrived, so it judges the profile that is loaded at that moment and not the one from before the request.

Take a loaded profile, finishOnError = false and a result with code 9994. Today that opens the retry dialog, and it still does with the default. With quietIfLoaded = true the error branch is skipped, setProfileData is not called, and the old profile stays. With code 500 and the same flags, the toast is skipped in the same way. If profileData.value is null, both codes are reported even with quietIfLoaded = true, since an empty screen with no explanation would be worse than a dialog.

Two neighbouring behaviours need care. The reset of returnedFromLogin sits after the branches, so a silent failure still clears it. Retry in the dialog repeats refreshData with the same finishOnError and does not carry the quiet request along. I think that is right, because a retry is something the user asked for, so its failure should be reported. The request also still runs inside visibleOnLoading, so the option silences only the error, not whatever loading state that shows. The header comment describes the error handling, so it has to mention the new case.

Tests should pin down that a quiet failure with a loaded profile shows neither dialog nor toast, keeps the profile and clears returnedFromLogin. They should also cover the three cases that still report: the default, no loaded profile, and finishOnError = true together with quietIfLoaded = true. A successful result with quietIfLoaded = true should store the new profile as usual.

@@ -1,7 +1,8 @@
 /*
  * Requests the profile for the view model's id inside visibleOnLoading and applies the result to
  * the fragment. Success stores the profile; error 9994 opens a retry dialog, and other errors show
- * a toast and, with finishOnError, go back.
+ * a toast and, with finishOnError, go back. With quietIfLoaded, a failed refresh of a screen that
+ * already has a profile shows nothing and keeps that profile.
  */
 package com.renrito.review3.home
 
@@ -9,7 +10,13 @@
 import com.renrito.review3.common.FromType
 import network2.Result
 
-internal class NetChannelHomeCoroutine(private val fragment: Review3ChannelHomeFragment, private val forceReload: Boolean, private val finishOnError: Boolean) {
+internal class NetChannelHomeCoroutine(
+    private val fragment: Review3ChannelHomeFragment,
+    private val forceReload: Boolean,
+    private val finishOnError: Boolean,
+    // For refreshes the user did not ask for: a failure is not reported while a profile is loaded.
+    private val quietIfLoaded: Boolean = false
+) {
     suspend operator fun invoke() {
         fragment.viewModel.visibleOnLoading {
             val result = fragment.viewModel.repository.reqSyncProfile(fragment.viewModel.mId)
@@ -23,7 +30,7 @@
                     fragment.pageListener.updateProfileImageAndUserName(result.resultData.user.profileImageUri, result.resultData.user.userName)
                 }
                 fragment.viewModel.setProfileData(result.resultData, forceReload)
-            } else if (result is Result.Error) {
+            } else if (result is Result.Error && !keepsLoadedProfile()) {
                 // 9994: the failure is shown as a dialog offering a retry
                 if (result.code == 9994) {
                     // Retry repeats refreshData with the same finishOnError; the second action
@@ -48,4 +55,14 @@
             fragment.returnedFromLogin = false
         }
     }
+
+    // True when a failed request may pass silently because the loaded profile stays usable.
+    // finishOnError wins over quietIfLoaded: a caller that leaves on failure gets the error shown.
+    private fun keepsLoadedProfile(): Boolean {
+        if (!quietIfLoaded || finishOnError) {
+            return false
+        }
+        // Without a profile the screen is empty, so the error has to be reported.
+        return fragment.viewModel.profileData.value != null
+    }
 }
